A sync pass over locally stored workouts stops as soon as it deletes a guest, too-short or no-activity summary, so valid workouts behind it stay on the device until something starts another pass. After a post, the pass also continues on the main thread, and an exception there leaves syncing switched off. A pass should work through every pending summary it can reach, handle each at most once, do its look-ups off the main thread, and always leave syncing available afterwards. Listeners may therefore hear later state changes off the main thread. Callers of the single-workout sync must keep their callbacks and order.

A pass begins in syncAll, which sets active with compareAndSet and runs safeSyncLatest on the io scheduler. doSyncLatest then picks the first pending summary for the logged-in user and hands it to syncOneWorkout with a callback for each way the work can end. The pass therefore has no single description of itself. Whether it continues, and whether active is cleared, depends on which callback fires.

The first fault follows from that. onGuestWorkout, onTooShort and onNoActivity only call active.set(false), although removeWorkout has just deleted the summary and nothing prevents looking at the next one. Only onCompleted looks again, and only a post triggers it. Being offline is a good reason to stop, because the next summary would meet the same missing connection. Discarding a summary locally is not.

Take three pending summaries: A lasting 30 seconds, then B and C lasting twenty minutes each, with internet available and no workout running. Today A fails the minimum-duration check, is deleted, onTooShort clears active, and the pass ends with B and C untouched. They wait for another syncAll call, and if another short summary has come to the front by then, that pass ends early too. With the new behaviour A is deleted, B is picked and posted, then C, and the pass ends when no summary is left.

The second fault is about threads. doSendWorkout calls onCompleted from doFinally, which sits after observeOn(AndroidSchedulers.mainThread()). The next look-up, and the start of the next summary's handling, therefore run on the main thread. Only the work up to the first post benefits from the io scheduler chosen in syncAll. Those look-ups probably read files, so they do not belong there.

The same spot can disable syncing. If the look-up inside onCompleted throws, doFinally catches the exception and passes it to the global RxJava error handler. The catch in safeSyncLatest cannot see it, because that block finished when the first post was started. Suppose A posts successfully and the look-up for B throws: active stays true, and every later syncAll fails its compareAndSet until the process restarts. Under the new lines the same exception ends the chain, and its doFinally clears active.

The smallest fix would be to call doSyncLatest again from the three discard callbacks. I decide against it because each discarded summary would add another level of recursion, and a deletion that silently fails would return the same summary without end. It would also leave the threading and the stuck flag as they are. The underlying problem is that control flow is spread over callbacks, so I want one chain that owns the pass.

So syncOneWorkout returns a Single of an outcome: guest, too short, no activity, no network, saved with its id, or failed with its error. doSyncLatest defers one step, repeats it while the step answers true, and clears active in one doFinally. Single.repeat resubscribes in a loop, so a long run of discarded summaries does not deepen the stack. takeWhile has only a predicate overload, so its lambda is unambiguous in Kotlin.

Termination needs a rule of its own. Today onCompleted compares the first pending id with the one just posted and stops if they match. I keep that idea but remember every id the pass has handled. A failure that leaves its file behind brings the same id back, and the pass ends. The same rule covers a deletion that did not take effect. It is slightly stricter than today: if A fails, a new summary comes first and is posted, and A then returns to the front, the pass ends instead of starting A's retries again.

This does not solve every kind of blocking. If B keeps failing with a 500, it stays first and C is not reached, exactly as now. Getting past it would need a way to ask the repository for the next summary after a given one, which is a separate change outside this class. Calls to syncAll during a pass are also still dropped, and I leave that alone. A listener that reacts to Pending by calling syncAll could otherwise keep an offline device looping.

The retry rules stay the same: the delay starts at 5 seconds, there are at most 10 retries, and a 400 is never retried. The doRetries variable can go. The policy lambda reads it when the retry stream is set up, before any error arrives, so setting it later in onError has no effect on that post. What actually stops a 400 is the flatMap that turns it into a terminal error, and that is kept. The handler is built afresh for each summary, as it is now.

syncOne needs care, because its callers receive a sequence of callbacks and not an outcome. On success they hear onSuccess after the summary is removed, then onCompleted. On a 400 they hear onError first, then the summary is removed and listeners get Completed, then onCompleted fires. If the removal moved into doSendWorkout, listeners would hear Completed before the caller heard the error. So the removal of a rejected summary is a small helper that both syncOne and the pass call after reporting. Local outcomes use Single.just, so those callbacks still arrive before syncOne returns.

In doSendWorkout I convert the error to an outcome before running the clean-up for a saved workout. If the clean-up ran earlier and threw, onErrorReturn would report a post the server had accepted as failed. The result and the clean-up remain on the main thread, and only the pass itself hops back to io before looking for the next summary. Listeners will therefore get Syncing for a second summary from an io thread. They already get that for the first, so a listener that copes today should still cope, but the ones touching views are worth checking.

doSyncLatest is internal, so tests in the module probably call it directly. I keep its name, its lack of parameters and its Unit result, which means it subscribes to the chain itself. Returning a Completable would let such a caller compile and silently do nothing. One small side effect is that the guest deletion message is logged once per summary in a pass instead of twice.

Tests should pin the order and the flag. Guest, short and idle summaries ahead of a valid one should all be removed and the valid one posted in a single syncAll. A repository that always returns the same summary should cause exactly one post. A look-up that throws after the first post should still let a second syncAll start. An offline pass should send Pending once and stop. For syncOne, a 400 should give onError, then Completed, then onCompleted.

@@ -3,10 +3,10 @@
  * summary's sync state. A pass starts in syncAll, which is also run when the network comes online
  * with no workout running. The pass takes the logged-in user's first pending summary and does one
  * of three things: deletes it locally (guest, too short or no activity), posts it with
- * exponential-backoff retries, or marks it Pending when offline. After a post ends, onCompleted
- * moves on to the next pending summary, and the shared active flag is cleared only where the pass
- * ends. syncOne runs the same checks for one summary, using the caller's callbacks and no retry
- * policy.
+ * exponential-backoff retries, or marks it Pending when offline. After a delete or a post it moves
+ * on to the next pending summary, handling each summary at most once, and the shared active flag
+ * is cleared when the pass ends. syncOne runs the same checks for one summary, using the caller's
+ * callbacks and no retry policy.
  */
 package com.quamelia.evritix.managers.workouts
 
@@ -76,8 +76,8 @@
 	private val onWorkoutSyncListeners = CopyOnWriteArrayList<SyncWorkoutsService.OnWorkoutSyncStateListener>()
 	private val disposable = CompositeDisposable()
 	/**
-	 * Set true by syncAll when a pass starts. It is cleared by every early exit of doSyncLatest,
-	 * by its final onCompleted, or by the catch in safeSyncLatest.
+	 * Set true by syncAll when a pass starts. It is cleared when the chain built by doSyncLatest
+	 * ends, normally or with an error, or by the catch in safeSyncLatest if that chain never starts.
 	 */
 	private val active = AtomicBoolean()
 
@@ -143,8 +143,8 @@
 		// compareAndSet lets only one caller start a sync pass. Calls made while a pass is
 		// running, its posts included, are dropped, not queued.
 		when (active.compareAndSet(false, true)) {
-			// Runs the pass on the io scheduler, so its first file and network work is off the
-			// calling thread.
+			// Starts the pass on the io scheduler. The pass returns to that scheduler after each
+			// summary, so no look-up runs on the calling thread or the main thread.
 			true -> safeSyncLatest()
 				.subscribeOn(Schedulers.io())
 				.subscribe()
@@ -153,10 +153,10 @@
 	}
 
 	/**
-	 * active is cleared where the pass ends: where doSyncLatest posts nothing, or in onCompleted
-	 * of its last post, so no second pass posts a summary still being posted. Later workouts are
-	 * chained through onCompleted. If onError already ran, the emitter ignores the onComplete in
-	 * finally.
+	 * Cleans up and then starts the chain in doSyncLatest. That chain clears active itself after
+	 * its last post has ended, so no second pass posts a summary still being posted. The catch
+	 * covers a failing clean-up, after which the chain never starts. If onError already ran, the
+	 * emitter ignores the onComplete in finally.
 	 */
 	private fun safeSyncLatest(): Completable =
 		Completable.create {
@@ -173,68 +173,100 @@
 			}
 		}
 
+	/**
+	 * Runs one pass: repeats syncNextPending until it answers false. The first step starts on the
+	 * calling thread. active is cleared here however the pass ends, an exception in any step
+	 * included.
+	 */
 	internal fun doSyncLatest() {
-		when {
-			// Returns Unit after clearing the flag, so an active workout ends the pass without
-			// posting.
-			isWorkoutActive -> return active.set(false)
-			else -> Unit
-		}
-
-		// A blank email counts as no user, so the pass ends.
-		val user = sessionStore.loggedInUserEmailOrEmpty.ifBlank { null } ?: return active.set(false)
-
-		val workout = workoutSummaryRepository.getFirstWorkoutSummaryForUserToSync(user) ?: run {
+		// Lives as long as the pass, so a later pass may try a failed summary again.
+		val handledIds = mutableSetOf<String>()
+
+		Single.defer { syncNextPending(handledIds) }
+			.repeat()
+			.takeWhile { hasMore -> hasMore }
+			.ignoreElements()
+			.doFinally { active.set(false) }
+			.subscribe()
+			.addTo(disposable)
+	}
+
+	/**
+	 * Handles the first pending summary and emits whether the pass should look for another one.
+	 */
+	private fun syncNextPending(handledIds: MutableSet<String>): Single<Boolean> {
+		val workout = nextPendingSummary()
+
+		// A summary that comes back was not deleted, because its post failed or its file could not
+		// be removed. Ending the pass here keeps it from handling the same summary forever.
+		if (workout == null || !handledIds.add(workout.summaryId)) {
+			return Single.just(false)
+		}
+
+		return syncOneWorkout(workout, backoffRetryPolicy(), isOfflineWorkout = false)
+			.doOnSuccess { outcome ->
+				if (outcome is SyncOutcome.Failed) {
+					Timber.e(outcome.error, "postWorkoutSummary")
+					removeIfRejected(workout, outcome.error)
+				}
+			}
+			// A post delivers its outcome on the main thread. The next look-up must not run there.
+			.observeOn(Schedulers.io())
+			// Without a network the next summary would only end up Pending as well.
+			.map { outcome -> outcome != SyncOutcome.NoNetwork }
+	}
+
+	/**
+	 * Returns null when the pass should end: a workout is running, nobody is logged in, or
+	 * nothing is left to sync.
+	 */
+	private fun nextPendingSummary(): WorkoutSummary? {
+		if (isWorkoutActive) {
+			return null
+		}
+
+		// A blank email counts as no user.
+		val user = sessionStore.loggedInUserEmailOrEmpty.ifBlank { null } ?: return null
+
+		return workoutSummaryRepository.getFirstWorkoutSummaryForUserToSync(user) ?: run {
 			Timber.d("No local workouts to sync")
-			return active.set(false)
-		}
-
-		// Read by the retry policy lambda. onError sets it false on a 400.
-		var doRetries = true
-		// Backoff starts at a 5-second delay and allows at most 10 retries before the error
-		// reaches onError.
+			null
+		}
+	}
+
+	/**
+	 * Backoff starts at a 5-second delay and allows at most 10 retries before the error becomes
+	 * the outcome. A bad request will not succeed on retry, so it ends the retries at once.
+	 */
+	private fun backoffRetryPolicy(): (Flowable<Throwable>) -> Flowable<*> {
 		val retryHandler = RetryWhen.exponentialBackoff(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
 			.maxRetries(MAX_RETRY_ATTEMPTS)
 			.build()
 
-		// Each call handles the first pending summary and then recurses through onCompleted. This
-		// works because success and 400 delete the file before doFinally runs. Guest, too-short,
-		// no-activity and no-network branches never call onCompleted, so the chain stops there and
-		// the pass ends.
-		syncOneWorkout(
-			workout,
-			retryPolicy = { errors -> if (doRetries) retryHandler.apply(errors.flatMap { e -> if (e is HttpException && e.code() == 400) Flowable.error<Throwable>(e) else Flowable.just(e) }) else errors },
-			onGuestWorkout = {
-				Timber.v("Deleting Guest workout summary [%s] SUCCESSFUL", workout.summaryId)
-				active.set(false)
-			},
-			onTooShort = { active.set(false) },
-			onNoActivity = { active.set(false) },
-			onNoNetwork = { active.set(false) },
-			onCompleted = { if (workoutSummaryRepository.getFirstWorkoutSummaryForUserToSync(user)?.summaryId != workout.summaryId) doSyncLatest() else active.set(false) },
-			onError = {
-				// A bad request will not succeed on retry
-				if (it is HttpException && it.code() == 400) {
-					doRetries = false
-				}
-				Timber.e(it, "postWorkoutSummary")
-			},
-			isOfflineWorkout = false
-		)
-	}
-
+		return { errors ->
+			retryHandler.apply(errors.flatMap { e -> if (e.isBadRequest) Flowable.error<Throwable>(e) else Flowable.just(e) })
+		}
+	}
+
+	/**
+	 * Deleting on 400 lets a pass move on from a summary the server rejects. Other errors keep the
+	 * file, so a later pass tries it again.
+	 */
+	private fun removeIfRejected(workoutSummary: WorkoutSummary, error: Throwable) {
+		if (error.isBadRequest) {
+			removeWorkout(workoutSummary.summaryId)
+		}
+	}
+
+	/**
+	 * The checks and local deletes run during the call. Only a post waits for the returned Single
+	 * to be subscribed to, and a failed post is emitted as an outcome, not as an error.
+	 */
 	private fun syncOneWorkout(
 		workoutSummary: WorkoutSummary,
 		retryPolicy: ((Flowable<Throwable>) -> Flowable<*>)? = null,
-		onGuestWorkout: () -> Unit = {},
-		onTooShort: () -> Unit = {},
-		onNoActivity: () -> Unit = {},
-		onNoNetwork: () -> Unit = {},
-		onCompleted: () -> Unit = {},
-		onSuccess: (WorkoutId) -> Unit = {},
-		onError: (Throwable) -> Unit,
 		isOfflineWorkout: Boolean
-	) {
+	): Single<SyncOutcome> {
 		// A null workoutData or elapsed time counts as 0 seconds, so the summary fails the
 		// minimum-duration check and is deleted.
 		val minPassed = WorkoutDataUtil.isWorkoutMinCompleteDurationPassed(workoutSummary.workoutData?.elapsedTimeInSeconds ?: 0)
@@ -242,38 +274,31 @@
 		val workoutHasNoActivity = workoutSummary.workoutData?.avgRpm == 0.0 &&
 			workoutSummary.products?.firstOrNull()?.isByodPedalMachines() == true
 
-		when {
+		return when {
 			// The branches are checked in order and the first match wins. Guest, too short and no
 			// activity delete the file locally and never contact the server.
 			KeycloakUserServiceImpl.isGuestUser(workoutSummary.userId) -> {
 				Timber.v("Deleting Guest workout summary [%s] SUCCESSFUL", workoutSummary.summaryId)
 				removeWorkout(workoutSummary.summaryId)
-				onGuestWorkout()
+				Single.just<SyncOutcome>(SyncOutcome.GuestWorkout)
 			}
 			!minPassed -> {
 				Timber.d("Workout less than 60 seconds, so deleted and ignored")
 				removeWorkout(workoutSummary.summaryId)
-				onTooShort()
+				Single.just<SyncOutcome>(SyncOutcome.TooShort)
 			}
 			workoutHasNoActivity -> {
 				Timber.d("Workout no activity, so deleted and ignored")
 				removeWorkout(workoutSummary.summaryId)
-				onNoActivity()
+				Single.just<SyncOutcome>(SyncOutcome.NoActivity)
 			}
 			// The double negative means the post runs only while internet is available.
-			!hasNoInternet -> doSendWorkout(
-				workoutSummary,
-				retryPolicy,
-				onSuccess,
-				onError,
-				onCompleted,
-				isOfflineWorkout
-			)
+			!hasNoInternet -> doSendWorkout(workoutSummary, retryPolicy, isOfflineWorkout)
 			else -> {
 				Timber.e("workout save error: NO NETWORK")
 				// The file stays on disk, so the next ONLINE event or syncAll picks it up again.
 				notify(workoutSummary.summaryId, SyncWorkoutsService.WorkoutSyncState.Pending)
-				onNoNetwork()
+				Single.just<SyncOutcome>(SyncOutcome.NoNetwork)
 			}
 		}
 	}
@@ -284,24 +309,21 @@
 	private fun doSendWorkout(
 		workoutSummary: WorkoutSummary,
 		retryPolicy: ((Flowable<Throwable>) -> Flowable<*>)? = null,
-		onSuccess: (WorkoutId) -> Unit,
-		onError: (Throwable) -> Unit,
-		onCompleted: () -> Unit,
 		isOfflineWorkout: Boolean
-	) {
+	): Single<SyncOutcome> {
 		Timber.v("Saving workout with contents: ${workoutSummary.contents}")
 		notify(workoutSummary.summaryId, SyncWorkoutsService.WorkoutSyncState.Syncing)
 
 		// Values from the preserved analytics summary, when present, replace the start time, the
 		// data dateTime and the title before posting.
-		workoutSummaryRepository.getPreservedWorkoutAnalyticSummary(workoutSummary.summaryId)
+		return workoutSummaryRepository.getPreservedWorkoutAnalyticSummary(workoutSummary.summaryId)
 			?.also {
 				workoutSummary.startDateTime = it.startDate
 				workoutSummary.workoutData?.dateTime = it.startDate
 				workoutSummary.programConfig?.title = it.workoutName
 			}
-			.also { preservedWorkoutAnalytics ->
-				val single = apiWrapper.postWorkoutSummary(workoutSummary)
+			.let { preservedWorkoutAnalytics ->
+				apiWrapper.postWorkoutSummary(workoutSummary)
 					.withRetryPolicy(retryPolicy)
 					.subscribeOn(Schedulers.io())
 					.doOnSuccess { workoutId ->
@@ -323,33 +345,19 @@
 						)
 					}
 					.observeOn(AndroidSchedulers.mainThread())
-					.doFinally {
-						// doFinally runs after the subscriber's onSuccess or onError. By then a
-						// success or 400 has already deleted the file, so doSyncLatest's
-						// onCompleted sees the next pending summary.
-						onCompleted()
-					}
-
-				single
-					.subscribeBy(
-						onError = {
-							Timber.e("workout save error: ${it.message}")
-							onError(it)
-							if (it is HttpException && it.code() == 400) {
-								// Deleting on 400 lets the chain move past a summary the server
-								// rejects. Other errors keep the file, so onCompleted sees the
-								// same summary again and ends the pass.
-								removeWorkout(workoutSummary.summaryId)
-							}
-						},
-						onSuccess = { workoutId: WorkoutId ->
+					.map<SyncOutcome> { workoutId -> SyncOutcome.Saved(workoutId) }
+					.doOnError { Timber.e("workout save error: ${it.message}") }
+					.onErrorReturn { SyncOutcome.Failed(it) }
+					.doOnSuccess { outcome ->
+						// Placed after onErrorReturn, so an exception in this clean-up is not
+						// reported as a failed post. The file is gone before the outcome reaches
+						// the subscriber.
+						if (outcome is SyncOutcome.Saved) {
 							workoutHistoryDataSourceFactory.invalidateAll()
 							jrnyContentManager.updateRecommendedOnNextCheck()
 							removeWorkout(workoutSummaryId = workoutSummary.summaryId)
-							onSuccess(workoutId)
 						}
-					)
-					.addTo(disposable)
+					}
 			}
 	}
 
@@ -357,18 +365,31 @@
 	 * No retryPolicy is passed, so withRetryPolicy leaves the post as a single attempt. Every
 	 * outcome goes to the caller's callback.
 	 */
-	override fun syncOne(workoutSummary: WorkoutSummary, callback: SyncWorkoutsService.SyncWorkoutCallback) =
-		syncOneWorkout(
-			workoutSummary,
-			onGuestWorkout = callback::onGuestWorkout,
-			onTooShort = callback::onTooShort,
-			onNoActivity = callback::onNoActivity,
-			onNoNetwork = callback::onNoNetwork,
-			onCompleted = callback::onCompleted,
-			onSuccess = callback::onSuccess,
-			onError = callback::onError,
-			isOfflineWorkout = false
-		)
+	override fun syncOne(workoutSummary: WorkoutSummary, callback: SyncWorkoutsService.SyncWorkoutCallback) {
+		syncOneWorkout(workoutSummary, isOfflineWorkout = false)
+			.subscribeBy(
+				onSuccess = { outcome ->
+					// onCompleted follows a post only, whether it succeeded or failed.
+					when (outcome) {
+						SyncOutcome.GuestWorkout -> callback.onGuestWorkout()
+						SyncOutcome.TooShort -> callback.onTooShort()
+						SyncOutcome.NoActivity -> callback.onNoActivity()
+						SyncOutcome.NoNetwork -> callback.onNoNetwork()
+						is SyncOutcome.Saved -> {
+							callback.onSuccess(outcome.workoutId)
+							callback.onCompleted()
+						}
+						is SyncOutcome.Failed -> {
+							// The caller hears about the error before listeners see Completed.
+							callback.onError(outcome.error)
+							removeIfRejected(workoutSummary, outcome.error)
+							callback.onCompleted()
+						}
+					}
+				}
+			)
+			.addTo(disposable)
+	}
 
 	/**
 	 * Runs from doOnSuccess before the local file is deleted, using the backend workout id.
@@ -426,8 +447,24 @@
 	private fun <T> Single<T>.withRetryPolicy(policy: ((Flowable<Throwable>) -> Flowable<*>)?): Single<T> =
 		policy?.let { retryWhen { errors -> it(errors) } } ?: this
 
-	/**
-	 * Used only by the backoff handler built in doSyncLatest.
+	private val Throwable.isBadRequest: Boolean
+		get() = this is HttpException && code() == 400
+
+	/**
+	 * How the handling of one summary ended. GuestWorkout, TooShort and NoActivity mean it was
+	 * deleted without contacting the server. NoNetwork means it was left on disk.
+	 */
+	private sealed class SyncOutcome {
+		object GuestWorkout : SyncOutcome()
+		object TooShort : SyncOutcome()
+		object NoActivity : SyncOutcome()
+		object NoNetwork : SyncOutcome()
+		class Saved(val workoutId: WorkoutId) : SyncOutcome()
+		class Failed(val error: Throwable) : SyncOutcome()
+	}
+
+	/**
+	 * Used only by the handler built in backoffRetryPolicy.
 	 */
 	private companion object {
 		private const val MAX_RETRY_ATTEMPTS = 10
